On the preferences screen, picking a sex rebuilds the tag grid from scratch. Any tags the user tapped are thrown away, even when the user only taps the same sex again or flips to the other sex and back. Only the tags passed in at launch come back. A user who tries both lists before deciding has to redo their picks, and a launch tag they deliberately unticked quietly comes back selected. Each sex's list should keep its picks for as long as the screen is open, so that switching back shows exactly what the user left there.

Today `selectSexType` sets `currentSex` and switches to the tag panel. It then calls `initInterest`, which calls `refreshData`. Once `mTagsBean` is loaded, `refreshData` calls `addListData` with `manTags` for MAN or `womanTags` for any other sex. `addListData` builds fresh `InterestBean` objects and copies them into `mList`, so every `isSelect` flag starts out cleared. After that, the loop over `mUserTags` sets `isSelect` on every item whose name appears in that string. The comment above the block already says that selections made before a sex switch are lost, except those restored from `mUserTags`.

That is where the behaviour goes wrong. Nothing records what the user picked before the list is replaced. The same holds when the "new" sex is the one already shown: tapping `ll_man` or `image_man` while MAN is active still runs the whole rebuild and wipes the user's taps. Because the `mUserTags` loop only ever sets flags and never clears them, a launch tag the user unticked is ticked again after every rebuild.

I want each list to have its own memory of picks, kept for the life of the screen. Before `mList` is replaced, I store the ids of its selected items under the list it was built from. After the rebuild, I restore the stored ids for the new list. The launch tags in `mUserTags` then only seed a list the first time it is built, when nothing is stored for it yet.

The state I need is which list `mList` currently holds, plus a set of selected ids per list. I key the memory by list, not by the raw `currentSex`. `refreshData` treats every value other than MAN as the woman list, and `initTitleBar` can pass a stored account sex such as 3 straight through to `selectSexType`. If I keyed by `currentSex`, sex 2 and sex 3 would keep separate memories of the same woman list. So the new field `mListSex` holds either MAN or WOMEN, derived as `currentSex == MAN ? MAN : WOMEN`. It starts at OTHER, meaning no list has been built yet. The memory is a `Map<Integer,Set<String>>` from `java.util`, and those imports are the only new ones.

I store ids as `String.valueOf(id)`. `getTags` builds the saved string by concatenating `id`, so the id's string form is what the server already receives. `String.valueOf` works whether `id` is a number or a string, and I do not depend on which it is. Ids are better than names because two tags could share a name across the two lists, and ids are what get saved.

There is an alternative the code itself suggests: keep two separate `mList` instances, one per sex, and hand the adapter the right one. I reject it. The field comment says the same list object is handed to `InterestAdapter` and refilled in place, so swapping lists would mean changing how the adapter is fed. Keeping one list and saving and restoring flags around the rebuild leaves the adapter alone. `getTags` and `refreshNextBtn` keep reading `mList` as they do now.

Inside `refreshData` I first pick the tag list for the current sex. I only remember, rebuild and restore when that list is non-null. This matters because `addListData` leaves `mList` untouched for a null list. If I updated `mListSex` anyway, it would claim the list belongs to the new sex while the items still belonged to the old one. The next remember step would then file the old sex's picks under the wrong key. When the chosen list is null, everything stays as it was, including the picks.

`rememberSelection` does nothing while `mListSex` is OTHER, since `mList` is still empty at that point. When it runs, it always stores a set, even an empty one. An empty stored set means the user cleared everything for that list. That must restore to nothing selected, not fall back to `mUserTags`. `restoreSelection` therefore takes the stored set for `mListSex` when there is one and sets each item's `isSelect` to whether its id is in it. When there is no stored set, it applies the old substring match against `mUserTags`, with the same `TextUtils.isEmpty` guard and the same rule of only setting flags.

Moving the `mUserTags` match into the rebuild path has one side effect. The match no longer runs when `mTagsBean` is null. At that point `mList` has never been filled, so the old loop had nothing to act on and no caller notices the difference. It also no longer runs over an unchanged list when the chosen tag list is null. That is intended, because re-ticking launch tags there would undo the user's choices. `mUserTags` must still be read before the first rebuild. `initView` already assigns it before `initTitleBar`, so its comment stays true.

Here is a worked example. Launch with `mUserTags` "科幻". The man tags are id 3 "科幻" and id 5 "都市", and the account sex is 1. When the tags arrive, `refreshTags` rebuilds the man list. Nothing is stored yet, so id 3 is preselected. The user unticks 3, ticks 5, taps women, then taps man again. Under the present lines the second man rebuild gives 3 selected and 5 not, so saving sends "3". Under the new lines, switching to women files {"5"} under MAN. Switching back restores exactly that, so saving sends "5".

A second example: with man showing and tag 5 ticked, the user taps `ll_man` again. Today the list is rebuilt and only the launch tags return, so 5 is lost. With the change, the picks are stored and restored under MAN, and the grid looks unchanged.

The save path needs no change. `getTags` still walks `mList`, and `mList` holds only the current sex's items, so only that sex's picks are sent. The remembered picks for the other sex are never sent and never persisted. `setUserInfo`, the stored account format and the `registerMoreInfo` arguments all stay as they are. `initInterest` still calls `refreshNextBtn` after `refreshData`, so the go button's state reflects the restored picks.

Three comments need updating. The class header says the sex choice rebuilds `mList` and that launch tags start out selected. The `selectSexType` comment says a sex choice rebuilds the list. The `refreshData` comment says selections are lost on a sex switch. The last one becomes false, so it is rewritten, and the other two gain a sentence each about picks being kept per list.

A Robolectric test, built like the existing one with `INTENT_TAGS` set, should check three things. First, feed a `TagsBean` with two man tags and two woman tags through `refreshTags`, select a man tag, call `selectSexType(WOMEN)` and then `selectSexType(MAN)`, and assert that the same tag is still selected. Second, with launch tags naming a man tag, untick it, switch away and back, and assert it stays unticked. Third, check that a stored sex of 3 and a sex of 2 share the woman list's picks.

@@ -2,7 +2,9 @@
  * Lets the user pick a reader sex and then a set of interest tags, and saves both. Picking a sex
  * restyles the two sex buttons and switches from the sex panel to the tag grid. It then rebuilds
  * mList from the man or woman list in the TagsBean, which the presenter loads once and returns
- * through refreshTags. Tags named in the string passed at launch start out selected. The title
+ * through refreshTags. Tags named in the string passed at launch start out selected the first
+ * time each list is built; after that, the picks made on the man and woman lists are each kept
+ * while the screen is open, so switching sex and back restores them. The title
  * bar's right button sends the sex and the selected tag ids to the presenter. On success the sex
  * is written to the stored account, a gender-change notice goes out and the screen closes.
  */
@@ -37,7 +39,11 @@
 import com.cyralin.novellibrary.utils.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectUserInterestActivity extends BaseActivity<SelectUserInterestPresenter> implements View.OnClickListener,ISelectUserInterestView {
     private LinearLayout mLlSex,mLlType,mLlSelectSexMode,mLlMan,mLlWomen,mLlSelectType;
@@ -63,6 +69,16 @@
      * rather than replacing it.
      */
     private List<InterestBean> mList = new ArrayList<>();
+    /**
+     * Which tag list mList was last built from: MAN, WOMEN for any other sex, or OTHER before the
+     * first build.
+     */
+    private int mListSex = OTHER;
+    /**
+     * Ids picked on each list, keyed by MAN or WOMEN. They are stored when mList is rebuilt and put
+     * back when that list is shown again. An empty set means the user cleared every pick.
+     */
+    private Map<Integer,Set<String>> mSelectedBySex = new HashMap<>();
     public static final String INTENT_TAGS = "intent_tags";
     /**
      * Tags chosen earlier, passed in at launch; any item whose name appears inside this string is
@@ -253,8 +269,9 @@
      */
     public void selectSexType(int sex){
         // Any value other than MAN gets the women styling. A sex choice always moves to the tag
-        // grid and rebuilds the list from tags already loaded. Tags are requested only while none
-        // have arrived, and the answer comes back through refreshTags.
+        // grid and rebuilds the list from tags already loaded, keeping the picks already made on
+        // each list. Tags are requested only while none have arrived, and the answer comes back
+        // through refreshTags.
         currentSex = sex;
         if (sex == MAN){
             mLlMan.getChildAt(0).setBackgroundResource(R.mipmap.man_select_icon);
@@ -358,31 +375,52 @@
         List<TagsBean.Data.Tages> womanTags = null;
         List<TagsBean.Data.Tages> manTags = null;
         // Before tags are loaded the list is left as it is. Once loaded, it is rebuilt from
-        // manTags for MAN and from womanTags for any other sex. Selections made before a sex
-        // switch are therefore lost, except those restored from mUserTags below.
+        // manTags for MAN and from womanTags for any other sex. The picks on the list being
+        // replaced are stored first, and the picks stored for the new list are put back, so
+        // switching sex back and forth loses nothing.
         if (mTagsBean!=null){
             womanTags = mTagsBean.getData().getWomanTags();
             manTags = mTagsBean.getData().getManTags();
-            if (currentSex == MAN){
-                addListData(manTags);
-            }else {
-                addListData(womanTags);
-            }
-        }
-
-        if (!TextUtils.isEmpty(mUserTags)){
-            for (int i = 0; i < mList.size(); i++) {
-                // Matching is by substring, not by whole tag: with mUserTags "科幻,都市", tags named
-                // "都市" and "市" are both selected. This loop only ever sets selections and never
-                // clears them.
-                if (mUserTags.contains(mList.get(i).name)){
-                    mList.get(i).isSelect = true;
-                }
+            List<TagsBean.Data.Tages> tags = currentSex == MAN ? manTags : womanTags;
+            // A null list leaves mList, its picks and mListSex as they are.
+            if (tags != null){
+                rememberSelection();
+                addListData(tags);
+                mListSex = currentSex == MAN ? MAN : WOMEN;
+                restoreSelection();
             }
         }
 
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberSelection(){
+        // Nothing is stored before the first build, since mList is still empty then.
+        if (mListSex == OTHER) return;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect){
+                ids.add(String.valueOf(mList.get(i).id));
+            }
+        }
+        mSelectedBySex.put(mListSex,ids);
+    }
+
+    private void restoreSelection(){
+        // A list seen before gets back exactly the picks it had. A list built for the first time
+        // starts from mUserTags instead.
+        Set<String> ids = mSelectedBySex.get(mListSex);
+        for (int i = 0; i < mList.size(); i++) {
+            InterestBean interestBean = mList.get(i);
+            if (ids != null){
+                interestBean.isSelect = ids.contains(String.valueOf(interestBean.id));
+            }else if (!TextUtils.isEmpty(mUserTags) && mUserTags.contains(interestBean.name)){
+                // Matching is by substring, not by whole tag: with mUserTags "科幻,都市", tags named
+                // "都市" and "市" are both selected.
+                interestBean.isSelect = true;
+            }
         }
     }
 
